The static image download helper in the community detail adapter always decodes the full image. A large photo is turned into a bitmap at its native size even when it will only fill a thumbnail, which wastes memory and can exhaust the heap. The helper also leaves the stream open when decoding fails and never releases the HTTP connection. Callers should be able to ask for an image close to the size they will show, decoded at reduced resolution. Every download should release its stream and connection whether or not it succeeds. The existing full-size call must keep working as it does today.

Today loadBitmap takes a URL string and opens an HttpURLConnection with a connect timeout of 6000. It switches off caches and hands the connection's input stream straight to BitmapFactory.decodeStream. Any exception is printed and swallowed, so the method returns null. The decoded bitmap always has the image's native dimensions because no BitmapFactory.Options is passed. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, even if the caller only wants a 400 by 300 preview.

Resource handling is also loose. is.close() sits inside the try, right after the decode, so it is skipped whenever anything before it throws. hc.disconnect() is never called on any path. For a helper whose only job is to fetch and decode one image, that is the weak spot. The rows themselves go through ImageLoader2, so loadBitmap is the piece this file owns outright, and it is the piece that needs work.

The standard way to decode at reduced size is two passes. The first decode runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I choose an inSampleSize, then decode again with bounds-only switched off. The catch is that an HTTP input stream can be read only once. Two options present themselves: open a second connection for the real decode, or download the bytes once and decode from a byte array twice. A second request doubles the network cost and could even return different content. The compressed bytes are usually far smaller than the decoded bitmap. So I read the whole body into a ByteArrayOutputStream and use BitmapFactory.decodeByteArray for both passes.

That splits the work into three pieces. A private downloadBytes does the network part with the same connection settings as now. The connect timeout moves into a CONNECT_TIMEOUT constant that keeps the value 6000, and it gets a finally block that closes the stream and disconnects the connection. A private calculateInSampleSize turns the bounds into a power-of-two sample size. A new public overload, loadBitmap(String url, int reqWidth, int reqHeight), ties the two together.

The one-argument loadBitmap stays public with the same signature. It delegates with 0 for both sizes. The fragments that use this adapter probably only call its constructor, setItems, appendItems and getItems, but the static helper may still be used elsewhere, so its contract has to hold. With no limit requested, the overload skips the bounds pass entirely and calls decodeByteArray without options. That is the same full-size decode as before, only from a buffer instead of the live stream.

For the sample size I halve repeatedly. I stop before the next halving would push a limited side below its requested value. A width or height of 0 or less means no limit on that side. If both are 0 or less, the overload never reaches the calculation. I use powers of two because the decoder works best with them, and because the rule "never smaller than requested" keeps the result sharp when the caller scales it down to the exact view size.

Take the 4000 by 3000 photo with a request of 400 by 300. Sample 2 gives 2000 by 1500, 4 gives 1000 by 750 and 8 gives 500 by 375, all still at or above the request. Sample 16 would give 250 by 187, which is below 400 wide, so the loop stops at 8. The bitmap comes out at 500 by 375, roughly 750 KB instead of about 48 MB. Under the current lines the same call is impossible, and loadBitmap(url) gives the full 4000 by 3000 bitmap, which it still does.

A one-sided request is the next edge case. With reqWidth 0 and reqHeight 300 on the same photo, only the height is checked. 3000 halves to 1500, 750 and 375, and the next step, 187, is below 300. The result is again sample 8, at 500 by 375. The loop always ends, because the limited side keeps shrinking under integer division and eventually drops below any positive target.

If the downloaded bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize checks for non-positive dimensions and returns 1 without looping. The second decodeByteArray then returns null, so the caller gets null, as it does today for undecodable data. If the download fails, downloadBytes prints the stack trace and returns null, and the overload returns null before touching BitmapFactory. That matches the old behaviour for a malformed URL, a non-HTTP URL that fails the cast, a refused connection, or an HTTP error status that makes getInputStream throw.

The finally block is the other half of the task. It closes the input stream if one was opened and swallows an IOException from close with printStackTrace, in keeping with the file's handling. It also disconnects the connection if one was created. Both run on success and on failure. I keep catching Exception in the download rather than narrowing to IOException, because the cast to HttpURLConnection can throw ClassCastException and today that ends in a null result, not a crash.

One visible difference remains. The full-size path now buffers the whole compressed body before decoding instead of streaming it into the decoder, and the connection is disconnected afterwards rather than left for reuse. Neither changes what the caller gets back. For very large files the buffer costs a little extra memory, but that is the compressed size, and it buys the ability to decode at any scale. I also add a BUFFER_SIZE constant for the read loop next to the timeout.

The new code needs two imports, java.io.ByteArrayOutputStream and java.io.IOException, placed in order before InputStream. The header comment at the top of the file says the static helper downloads and decodes an image. I extend that sentence to say it can decode at a reduced size and always releases the connection, so the summary stays true.

A test should pin down four things. loadBitmap(url) on a known image returns the native dimensions. loadBitmap(url, 400, 300) on a 4000 by 3000 image returns 500 by 375. A request larger than the image returns it at full size, because the first halving already fails the check and the sample size stays 1. A bad URL, or a body that is not an image, returns null through both methods. If the test can serve the image from a local server, it could also confirm that the connection is closed after a failed decode, though that is harder to observe than the dimensions.

Nothing in the adapter's list handling or in getView changes. Constructor, getCount, getItem, setItems, appendItems and getItems behave exactly as before, so every caller of the adapter keeps the same results.

@@ -2,7 +2,8 @@
  * Shows community posts from a list of Event.Success_response in a ListView-style widget, reusing
  * rows through a holder kept in the view's tag. appendItems and setItems change the held list and
  * redraw it, and getItems returns whichever list is held now. A static helper also downloads and
- * decodes an image from a URL outside the adapter flow.
+ * decodes an image from a URL outside the adapter flow, either at full size or subsampled to a
+ * requested size, and always releases the stream and connection it used.
  */
 package com.braleno.garvovia.adapter;
 
@@ -20,6 +21,8 @@
 import com.braleno.garvovia.entity.Event;
 import com.braleno.garvovia.util.ImageLoader2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,11 @@
 	 */
 	protected List<Event.Success_response> boards;
 	protected LayoutInflater inflater;
+
+	/** Connect timeout used by loadBitmap, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 6000;
+	/** Size of the read buffer used while downloading an image. */
+	private static final int BUFFER_SIZE = 8192;
 
 	public CommunityDetailAdapter(Context context, List<Event.Success_response> boards) {
 		this.context = context;
@@ -122,25 +130,92 @@
 	}
 
 	/*加载bitmap图片*/
+	/**
+	 * Downloads the image at url and decodes it at full size. Returns null when the download or
+	 * the decode fails.
+	 */
 	public static Bitmap loadBitmap(String url) {
-		URL imageUrl = null;
-		Bitmap bitmap = null;
+		return loadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Downloads the image at url and decodes it subsampled by a power of two, keeping it at least
+	 * reqWidth wide and reqHeight high. A width or height of 0 or less means no limit on that side;
+	 * with both at 0 or less the image is decoded at full size. Returns null when the download or
+	 * the decode fails.
+	 */
+	public static Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
+		byte[] data = downloadBytes(url);
+		if (data == null) {
+			return null;
+		}
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that keeps every limited side at or above its
+	 * requested size. Returns 1 when the bounds are unknown.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads the whole body at url into memory. The stream and the connection are released on
+	 * every path. Returns null when anything fails.
+	 */
+	private static byte[] downloadBytes(String url) {
+		HttpURLConnection hc = null;
 		InputStream is = null;
-		HttpURLConnection hc = null;
 
 		try {
-			imageUrl = new URL(url);
+			URL imageUrl = new URL(url);
 			hc = (HttpURLConnection) imageUrl.openConnection();
-			hc.setConnectTimeout(6000);
+			hc.setConnectTimeout(CONNECT_TIMEOUT);
 			hc.setDoInput(true);
 			hc.setUseCaches(false);
 			is = hc.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		return bitmap;
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (hc != null) {
+				hc.disconnect();
+			}
+		}
 	}
 
 	public final class CommunityDetailViewHolder {
